The crop frame can only be resized by grabbing one of its four corners. To make the frame shorter while keeping its width, the user has to drag a corner and hold it exactly on the same vertical line. A press near the middle of an edge currently moves the whole frame, which is rarely what the user meant.

Each of the four edges should be draggable on its own, moving only that side. Corners should keep working as they do now. The frame should also show a visible handle at the middle of each edge, so users can see that edges can be grabbed.

Today handleTouch builds a square of side 2 * cornerLength around the ACTION_DOWN point and tests the four corners in a fixed order. If one of them falls inside the square, it stores MODE_TOP_LEFT, MODE_TOP_RIGHT, MODE_BOTTOM_RIGHT or MODE_BOTTOM_LEFT in dragMode and returns true. Otherwise it returns false. On ACTION_MOVE, handleDrag turns the stored mode into a resizeFrame call in which the dragged corner follows the finger and the opposite corner is taken from the current frameRect. There is no mode for a single edge. Any change of height therefore also changes width, unless the finger keeps the x coordinate perfectly still.

Worse, when a press near an edge misses every corner, handleTouch returns false. onTouchEvent then checks the 60 px band around the frame, the point falls inside it, and the event goes to the GestureDetector, whose onScroll moves the whole frame. So pressing on the top edge to pull it down slides the entire frame instead. That is the gap I want to close.

Take a frame of left 100, top 200, right 900, bottom 1400, with cornerLength at 54 as the minimum-size comment assumes. A down at (500, 210) gives a touch square from (446, 156) to (554, 264). None of the four corners is inside it, so handleTouch returns false. The point lies inside the band from (40, 140) to (960, 1460), and dragging then moves the frame. With edge modes, the same down lies strictly between left and right and is 10 px from the top line, which is within the 54 px radius, so it selects the top edge. A move to y 300 then calls resizeFrame(100, 300, 900, 1400). The height of 1100 is above the 129.6 minimum, so the frame becomes 100, 300, 900, 1400, and only the top edge has moved.

I add four more drag modes: MODE_TOP, MODE_RIGHT, MODE_BOTTOM and MODE_LEFT, numbered 5 to 8 after the corners. handleDrag gets four matching cases. Each one passes event.getY() or event.getX() for the dragged side and the current frameRect values for the other three sides. That means resizeFrame needs no change. Its per-axis minimum check and margin clamping already cover a single edge. If the top edge is pulled below the bottom, the height drops under getMinimumFrameHeight, so both vertical edges are restored. This is the same protection corners already get. The untouched axis keeps its width, so its own check passes whenever the frame was valid before.

The hit test for edges goes into a small helper that handleTouch calls only after all four corner checks have failed. Corners keep their current precedence, and the helper never has to reason about corner squares itself. The helper accepts the top or bottom edge only when x lies strictly between frameRect.left and frameRect.right, and the line is within the radius in y. The left and right edges are handled symmetrically. Since the corner squares were already rejected, a point that reaches the helper is outside every corner square. The usable part of an edge is therefore roughly its length minus cornerLength at each end. With the minimum side of 2.4 * cornerLength, that remainder is still 0.4 * cornerLength, so an edge never becomes impossible to grab. I update the comment on the minimum-size getters to say so.

I considered reusing touchRect.contains against edge midpoints instead of testing the distance to the whole edge line. That would make only a small patch in the middle of each edge draggable, which is a hard target on a long edge. Measuring the distance to the line lets the user grab an edge anywhere along it. I also considered deciding between move and resize inside the gesture listener, but onScroll only runs after the fact and cannot pick a mode at the down event. handleTouch is the natural place, because that is where corners are already decided.

The edges are tested in the order top, right, bottom, left, and the first match wins. Two parallel edges can only both match when the frame is at most 2 * cornerLength across. resizeFrame keeps frames above 2.4 * cornerLength, so that does not happen through dragging. layoutFrame on a very small view could in principle produce such a frame. In that case the fixed order just picks one edge, which is acceptable.

Because an edge hit returns true from handleTouch, onTouchEvent's existing ACTION_DOWN branch calls requestDisallowInterceptTouchEvent, exactly as it does for corners, so a parent scroller will not steal the drag. Subsequent moves return true from handleDrag, so they skip the gesture-detector branch, as corner drags already do. ACTION_UP and ACTION_CANCEL already reset dragMode to -1, and that covers the new modes with no extra code. I only reword the comment there to mention edges.

This change does alter one behaviour that a user will notice. Pressing within cornerLength of an edge, and between its corners, now resizes instead of moving the frame. Moving still works from anywhere else in the 60 px band, most naturally from the interior. For example, a down at (500, 800) in the frame above is 600 px from the top and bottom and 400 px from the left and right. The helper returns -1, and the event goes to the detector as before. It also still works from the outer strip of the band where it is farther than cornerLength from the edge line, when cornerLength is below 60 px. I reword the onTouchEvent comments and the class header to describe this split.

Users need to see that edges are draggable, so drawFrame gets a short handle centred on each edge. Each handle is cornerLength long and drawn with drawCornerLine and framePaint, the same stroke as the corner marks. A handle is drawn only when the edge is at least three times cornerLength long. At that length the corner marks and the middle handle just meet end to end. Below it the handle would merge into the corner marks and add noise. drawFrame already sets the stroke width before the corner marks, so the handles simply come after them.

Nothing in the public surface changes. setData, layoutFrame, getFrameRect, setOnFrameChangeListener and the listener interface keep their signatures and results. Callers that lay out the frame and read getFrameRect get the same rectangle as before, because layoutFrame is untouched. The listener is still called through notifyFrameChanged from resizeFrame, so an edge drag reports its frame exactly as a corner drag does.

To verify the change, a test should press within cornerLength of each edge, away from the corners, and check that a following move changes only that side of getFrameRect. It should confirm that a press exactly on a corner still picks the corner mode, and that dragging an edge past the opposite edge leaves that axis unchanged. It should check that an interior press still moves the whole frame, and that a press farther than cornerLength beyond an edge but inside the band also still moves it. It should also check that no edge handle is drawn when an edge is shorter than 3 * cornerLength.

The edits touch the class header, the mode constants, the touchRect and minimum-size comments, the onTouchEvent comments, the down branch and comments in handleTouch, handleDrag, the new hit-test helper, and drawFrame with its handle drawing. All of them serve the single goal of making edges draggable and visible.

@@ -1,7 +1,8 @@
 /*
  * A crop-frame overlay view that darkens its whole area, clears a rectangle so the content beneath
- * shows through, and draws L-shaped marks at the four corners. A touch-down near a corner sets a
- * drag mode, and later move events resize the frame from that corner. Any other touch within 60 px
+ * shows through, and draws L-shaped marks at the four corners plus a short handle at the middle of
+ * each edge. A touch-down near a corner or along an edge sets a drag mode, and later move events
+ * resize the frame from that corner, or move only that edge. Any other touch within 60 px
  * of the frame goes to a GestureDetector, whose scroll callback moves the whole frame. The
  * frameRect field is shared by layout, touch handling and drawing. It is rebuilt by layoutFrame on
  * every size change or setData call, and each move or resize passes it to the registered listener.
@@ -36,12 +37,19 @@
 
     /**
      * Drag modes that handleTouch stores in dragMode on ACTION_DOWN and handleDrag reads on
-     * ACTION_MOVE; -1 means no corner is being dragged.
+     * ACTION_MOVE; -1 means no corner or edge is being dragged.
      */
     private final static int MODE_TOP_LEFT = 1;
     private final static int MODE_TOP_RIGHT = 2;
     private final static int MODE_BOTTOM_RIGHT = 3;
     private final static int MODE_BOTTOM_LEFT = 4;
+    /**
+     * Edge drag modes: only the named edge follows the finger, the other three stay where they are.
+     */
+    private final static int MODE_TOP = 5;
+    private final static int MODE_RIGHT = 6;
+    private final static int MODE_BOTTOM = 7;
+    private final static int MODE_LEFT = 8;
 
     public CropView2(Context context) {
         super(context);
@@ -176,7 +184,8 @@
 
     /**
      * Square of side 2 * cornerLength centred on the down point, used only to test which corner,
-     * if any, lies inside it.
+     * if any, lies inside it. Edges are tested separately by findEdgeMode, by distance to the
+     * edge line.
      */
     private RectF touchRect = new RectF();
     private RectF frameRect = new RectF();
@@ -185,7 +194,8 @@
 
     /**
      * With cornerLength at 54 px, frames narrower or shorter than 129.6 px are rejected by
-     * resizeFrame.
+     * resizeFrame. At that minimum each edge still keeps 0.4 * cornerLength between the two
+     * corner touch zones, so an edge drag can always start there.
      */
     private float getMinimumFrameHeight() {
         return cornerLength * 2.4f;
@@ -248,7 +258,7 @@
         //处理触摸响应
         boolean touchEvent = handleTouch(event);
 
-        //如果触摸了四个角落的形状，切断事件传送（保持enable状态)
+        //如果触摸了四个角落或四条边，切断事件传送（保持enable状态)
         if (event.getAction() == MotionEvent.ACTION_DOWN && touchEvent) {
             computeRatio("sqqjw", 0.74579793F, false);
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -257,9 +267,9 @@
         //如果在裁剪框60px范围内，切断事件传送（保持enable状态)
         RectF rectF = new RectF(frameRect.left - 12 * 5, frameRect.top - 12 * 5, frameRect.right + 12 * 5, frameRect.bottom + 12 * 5);
         computeThreshold();
-        // Reached by non-corner downs and by every move when no corner is being dragged, because
-        // handleDrag returns false with dragMode -1; only such events in this band reach the
-        // detector.
+        // Reached by downs that hit neither a corner nor an edge, and by every move when nothing
+        // is being dragged, because handleDrag returns false with dragMode -1; only such events
+        // in this band reach the detector.
         if (!touchEvent && rectF.contains(event.getX(), event.getY())) {
             getParent().requestDisallowInterceptTouchEvent(true);
             gestureDetector.onTouchEvent(event);
@@ -337,7 +347,8 @@
     private boolean handleTouch(MotionEvent event) {
         // Corners are tested top-left, top-right, bottom-right, bottom-left, and the first match
         // wins. While the frame keeps its minimum size of 2.4 * cornerLength, no touch square of
-        // side 2 * cornerLength can hold two corners.
+        // side 2 * cornerLength can hold two corners. Only when no corner matches are the edges
+        // tested, so corners keep precedence over the edges they sit on.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float radius = cornerLength;
@@ -360,14 +371,19 @@
                 if (touchRect.contains(frameRect.left, frameRect.bottom)) {
                     dragMode = MODE_BOTTOM_LEFT;
                     return true;
+                }
+                int edgeMode = findEdgeMode(event.getX(), event.getY(), radius);
+                if (edgeMode != -1) {
+                    dragMode = edgeMode;
+                    return true;
                 } else {
                     computeThreshold();
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
                 return handleDrag(event);
-            // Cancel and up both end a corner drag, so a later move without a new corner down is
-            // not treated as a resize.
+            // Cancel and up both end a corner or edge drag, so a later move without a new corner
+            // or edge down is not treated as a resize.
             case MotionEvent.ACTION_CANCEL:
                 dragMode = -1;
                 computeThreshold();
@@ -387,7 +403,8 @@
      */
     private boolean handleDrag(MotionEvent event) {
         // The dragged corner follows the finger and the opposite corner stays fixed, because the
-        // other two edges come from the current frameRect.
+        // other two edges come from the current frameRect. For an edge drag only that edge takes
+        // the finger's coordinate; the other three edges come from the current frameRect.
         switch (dragMode) {
             case MODE_TOP_LEFT:
                 computeScale(261969676, true);
@@ -404,10 +421,47 @@
                 computeScale(397856164, true);
                 resizeFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
                 return true;
+            case MODE_TOP:
+                resizeFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            case MODE_RIGHT:
+                resizeFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            case MODE_BOTTOM:
+                resizeFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
+                return true;
+            case MODE_LEFT:
+                resizeFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * 判断按下点是否落在某条边上(不含四角)
+     * Returns the edge drag mode whose edge line lies within radius of the point, or -1. Only the
+     * stretch strictly between the two corners counts; handleTouch tests the corners first, so a
+     * point that reaches this check is already outside every corner square. Edges are tested top,
+     * right, bottom, left, and the first match wins.
+     */
+    private int findEdgeMode(float x, float y, float radius) {
+        boolean betweenLeftAndRight = x > frameRect.left && x < frameRect.right;
+        boolean betweenTopAndBottom = y > frameRect.top && y < frameRect.bottom;
+        if (betweenLeftAndRight && Math.abs(y - frameRect.top) <= radius) {
+            return MODE_TOP;
+        }
+        if (betweenTopAndBottom && Math.abs(x - frameRect.right) <= radius) {
+            return MODE_RIGHT;
+        }
+        if (betweenLeftAndRight && Math.abs(y - frameRect.bottom) <= radius) {
+            return MODE_BOTTOM;
+        }
+        if (betweenTopAndBottom && Math.abs(x - frameRect.left) <= radius) {
+            return MODE_LEFT;
+        }
+        return -1;
     }
 
     /**
@@ -479,7 +533,8 @@
      * 绘制边框线
      */
     private void drawFrame(Canvas canvas) {
-        // Draws eight lines, two per corner, each running cornerLength inward along an edge.
+        // Draws eight lines, two per corner, each running cornerLength inward along an edge, then
+        // the four edge handles.
         // Horizontal marks start half a stroke outside the corner so they meet the vertical stroke
         // squarely; strokeWidth / 2 is integer division, so 9 px gives an offset of 4.
         framePaint.setStrokeWidth(strokeWidth);
@@ -498,6 +553,27 @@
         drawCornerLine(canvas, frameRect.left - strokeWidth / 2, frameRect.bottom, cornerLength, 0);
         computeScale(-58032729, false);
         drawCornerLine(canvas, frameRect.left, frameRect.bottom, 0, -cornerLength);
+        drawEdgeHandles(canvas);
+    }
+
+    /**
+     * 绘制四条边中点的拖动提示线
+     */
+    private void drawEdgeHandles(Canvas canvas) {
+        // Each handle is cornerLength long and centred on its edge, so it marks where an edge drag
+        // can start. It is skipped when the edge is shorter than 3 * cornerLength, where it would
+        // run into the corner marks.
+        float halfLength = cornerLength / 2f;
+        float midX = frameRect.centerX();
+        float midY = frameRect.centerY();
+        if (frameRect.width() >= cornerLength * 3) {
+            drawCornerLine(canvas, midX - halfLength, frameRect.top, cornerLength, 0);
+            drawCornerLine(canvas, midX - halfLength, frameRect.bottom, cornerLength, 0);
+        }
+        if (frameRect.height() >= cornerLength * 3) {
+            drawCornerLine(canvas, frameRect.left, midY - halfLength, 0, cornerLength);
+            drawCornerLine(canvas, frameRect.right, midY - halfLength, 0, cornerLength);
+        }
     }
 
     /**
